Apps that drive the AV colour-system menu can read the current colour system and the list a source supports, and can set one. They have no way to simply move to the next or previous supported value. Each caller has to fetch the list, find the current entry, work out the neighbour with wrap-around, and then set it. It also has to cope on its own when the current value is missing from the list or the list is empty.

The AV API should let a caller step forward or backward through the supported colour systems of a source in one call. Stepping wraps around at both ends and only lands on values the source offers. The call returns whatever colour system is in effect afterwards.

Today the class is a thin forwarder. `setColorSystem` packs the source and type into an `AVApiParamsSetColorSystem` and hands it to the AV function map from the `SkyTvLogicCmdHandler` singleton. The map is fetched again on every call. `getColorSystem` and `getRealColorSystem` return AUTO when the lookup throws. `getColorSystemValues` logs the source and returns an empty list on failure. Each method is correct on its own. Nothing combines them into what a menu actually does when the user presses left or right on the colour-system item.

A menu therefore has to do four things itself: call `getColorSystemValues(s)`, call `getColorSystem(s)`, locate the current value with `indexOf`, and compute a wrapped neighbour. Then it calls `setColorSystem`. The class is probably constructed once and handed out as `avApi` on the external API object, so every app that offers this control repeats the same arithmetic. Each copy faces the same awkward cases. The list can be empty after a failed lookup. The current value can be AUTO only because the getter fell back to it. The neighbour computation for "previous" can go negative if written naively.

I want two public methods, `switchToNextColorSystem(Source s)` and `switchToPreviousColorSystem(Source s)`. Callers must call them by name. Both delegate to one private helper that takes a step of +1 or -1. Keeping the logic in one helper means the wrap-around and fallback rules cannot drift apart between the two directions.

The helper builds only on the existing public methods of this class. It does not reach into `SkyTvLogicCmdHandler` directly. That way it inherits their exception handling: a failed values lookup yields an empty list, a failed current lookup yields AUTO, and a failed set yields false. The helper itself needs no try/catch. It only has to interpret those fallbacks sensibly.

I could instead make callers pass in the list they already hold. That would leave the lookup-versus-display consistency problem with them. The list a source offers can plausibly change with the signal. Querying it fresh at the moment of the step matches how the rest of the class re-fetches the map on every call.

The return value is the colour system in effect after the step. When the set succeeds, that is the target. When there is nothing to do or the set fails, it is the value read at the start. A menu can assign the result straight to its displayed value without a second round trip. Returning a boolean would force the caller to recompute the target just to show it.

The first edge case is an empty or null list. `getColorSystemValues` returns the empty list on exception. The map itself might also return null; the present comment only promises the empty list after an exception. The helper treats both the same way: no step, return the current value, no set call.

The second edge case is a current value that is not in the list. This happens when `getColorSystem` fell back to AUTO after an exception and the source does not offer AUTO, or when the hardware reports something outside the offered set. Here `indexOf` gives -1. Stepping forward then starts at the first entry and stepping backward at the last, which is what a user pressing right or left would expect from an unknown position.

Single-entry lists need care. If the current value is that one entry, the computed target equals the current value. Calling `setColorSystem` would be a pointless write to the device, so the helper returns early. If the current value is missing and the list holds one entry, the target differs and is set. That is right, since it moves the source onto a value it actually supports.

The wrap-around uses `(index + step + size) % size`. With step -1 and index 0 this gives `size - 1`, never a negative index. As an example, take a source whose list holds AUTO followed by two other systems. The current value is AUTO at index 0. A next-step computes (0 + 1 + 3) % 3 = 1 and sets the second entry. A previous-step computes (0 - 1 + 3) % 3 = 2 and sets the third entry. With the present code neither call exists, and the caller must derive 1 or 2 by hand. If the values lookup throws, the list is empty, the helper returns the current value and no set is attempted.

Several comments need mending. The header comment says what each method returns on failure. It must now also say that stepping methods rely on the wrapped calls' fallbacks rather than catching themselves. The comment on the AUTO preset in `getColorSystem` should note that stepping treats an AUTO missing from the list as an unknown starting point. The comment on the empty list in `getColorSystemValues` should say that stepping also relies on an empty or null result meaning there is nothing to step through. Nothing existing changes behaviour. The four current methods keep their signatures, fallbacks and log line, and the constructor used by `ExternalApi` is untouched.

A test should pin down five things. Forward and backward wrap at both ends of a multi-entry list. A missing current value leads to the first or last entry. An empty list makes no set call and returns the current value. A single entry that is already current makes no set call. A failing set should return the original value, not the target. Comparing enum values with `==` is safe because `COLORSYSTEM` is an enum.

@@ -2,7 +2,9 @@
  * Reads and sets the color system of an AV source by forwarding each call to the AV function map
  * from the SkyTvLogicCmdHandler singleton. The map is looked up again on every call. Each method
  * catches any exception, prints its stack trace and returns a fallback: false for the setter, AUTO
- * for both getters and an empty list for the value query.
+ * for both getters and an empty list for the value query. The stepping methods move a source to the
+ * next or previous supported color system, wrapping around at both ends. They are built on the
+ * methods above and rely on those fallbacks instead of catching exceptions themselves.
  */
 package com.elraro.tv.api.tvApiforLogic.av;
 
@@ -57,7 +59,8 @@
      */
     public SkyTvDefine.COLORSYSTEM getColorSystem(Source s) {
         // AUTO is preset so that it is what comes back when the lookup throws. A caller cannot
-        // tell a failed lookup from a source really set to AUTO.
+        // tell a failed lookup from a source really set to AUTO. When stepping, an AUTO that the
+        // source does not offer is treated as an unknown starting point.
         SkyTvDefine.COLORSYSTEM ret = SkyTvDefine.COLORSYSTEM.AUTO;
         try {
             ret = SkyTvLogicCmdHandler.getInstance()
@@ -96,7 +99,7 @@
         // Logged before the call, so the requested source is recorded even when the lookup fails.
         SkyTVDebug.debug("getColorSystemValues source:" + s);
         // On success this empty list is replaced by the map's result, so callers see it only after
-        // an exception.
+        // an exception. Stepping treats an empty or null result as nothing to step through.
         List<SkyTvDefine.COLORSYSTEM> ret = new ArrayList<SkyTvDefine.COLORSYSTEM>();
         try {
             ret = SkyTvLogicCmdHandler.getInstance()
@@ -106,4 +109,50 @@
         }
         return ret;
     }
+
+    /**
+     * switch to the next color system supported by the source, wrapping around at the end
+     *
+     * @param s source
+     * @return SkyTvDefine.COLORSYSTEM in effect afterwards
+     */
+    public SkyTvDefine.COLORSYSTEM switchToNextColorSystem(Source s) {
+        return stepColorSystem(s, 1);
+    }
+
+    /**
+     * switch to the previous color system supported by the source, wrapping around at the start
+     *
+     * @param s source
+     * @return SkyTvDefine.COLORSYSTEM in effect afterwards
+     */
+    public SkyTvDefine.COLORSYSTEM switchToPreviousColorSystem(Source s) {
+        return stepColorSystem(s, -1);
+    }
+
+    private SkyTvDefine.COLORSYSTEM stepColorSystem(Source s, int step) {
+        List<SkyTvDefine.COLORSYSTEM> values = getColorSystemValues(s);
+        SkyTvDefine.COLORSYSTEM current = getColorSystem(s);
+        if (values == null || values.isEmpty()) {
+            return current;
+        }
+        int size = values.size();
+        int index = values.indexOf(current);
+        int next;
+        if (index < 0) {
+            // The current value is not offered, so start from the first or last entry depending
+            // on the direction.
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = (index + step + size) % size;
+        }
+        SkyTvDefine.COLORSYSTEM target = values.get(next);
+        if (target == current) {
+            return current;
+        }
+        if (setColorSystem(target, s)) {
+            return target;
+        }
+        return current;
+    }
 }
